The article list loses its place when a page request fails or two requests overlap. A failed load-more still counts as done, so the next pull skips that page, and a failed refresh makes paging restart under the old rows. Refreshing during a page load can put the wrong page at the top. A reported failure leaves the loading indicators running.

Paging should continue from what is actually shown. Retry a failed page, let a refresh pulled during a page load follow it, and ignore load-more pulls while a request is pending. Failures must stop the indicators, and a request unanswered for a minute must not block the list.

The paging state today is two fields, pageIndex and isFresh, and both are written when the user pulls, before anything is known about the outcome. onLoadMore raises pageIndex and clears isFresh, then asks for the page. onRefresh sets pageIndex to 0 and isFresh to true, then asks. So pageIndex describes the last wish, not the rows in the list, and nothing puts it right when the wish is not met.

A failed load shows this best. Say pages 0 to 2 are shown, 60 rows, with pageIndex at 2. A pull sets it to 3. If the answer has no articles, getMeasureListData stops the indicators and returns with pageIndex still at 3. The next pull asks for page 4, and rows 61 to 80 never appear unless the user refreshes. Under the new lines pageIndex stays at 2 after the failure, because it only moves when articles are added, so the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With the same 60 rows, onRefresh puts pageIndex at 0 at once. If the answer is empty the old rows rightly stay, but the next pull asks for page 1 and appends rows that are already in the list. With the change a refresh that brings nothing leaves pageIndex at 2, and the next pull goes on with page 3.

The first request has the same weakness. pageIndex starts at 0, so if the opening request fails, a load-more pull asks for page 1 and page 0 is skipped. I start pageIndex at -1, meaning that no page is shown yet. The next page is then always pageIndex + 1, and that gives 0 here without a special case.

Overlapping requests are the second cause. isFresh is read when an answer arrives, but it was set by whichever pull came last. Take 40 rows, page 2 on its way, and a refresh pulled before it lands. isFresh becomes true, page 2 arrives, clears the list and stands there alone, and then page 0 is appended beneath it. The user sees rows 41 to 60 above rows 1 to 20. The reverse order also fails: a load-more pull during a refresh clears the flag, so page 0 is appended to the old rows.

The cleanest cure would be to tie each answer to its page, but the callback receives only an InfoNews, and nothing in the handler reads a page number from it. I could give every request its own view object that remembers its page, but that depends on what the presenter accepts and on everything ProductMeasureView demands, and both reach beyond this screen. Allowing one request at a time gives the same certainty with state the activity already owns.

So I send every request through one method, requestPage, which records the page, derives isFresh from it and marks the request as pending. The arguments to getBusinessData keep their meaning: the same "assess" key, the same pageSize of 20 and a zero-based page. Every end of a request goes through finishRequest, which clears the pending mark and stops the indicators. With one way in and one way out, the fields cannot drift apart as they do now.

The two pulls deserve different treatment while something is pending. A refresh is a clear demand for new content, so when it comes behind a later page I remember it and send it once that page is finished. If the pending request is already page 0, that answer serves the refresh and nothing more is sent. A load-more pull is only ignored, because the list is about to change anyway and the user can pull again; finishRequest stops the footer along with the rest.

In the overlap example, page 2 is now appended as asked, giving 60 rows and pageIndex 2, and then page 0 replaces everything, giving 20 rows and pageIndex 0. The user briefly sees the longer list before the refresh lands, which I find acceptable. In that moment finishRequest stops the footer but leaves the refresh header alone, since the refresh has only just been sent.

submitfailed is empty today, so a failure reported there stops neither indicator. It becomes a call to finishRequest, just like an answer without articles. I leave the message unused: whether a base class or the presenter already tells the user about it still has to be checked, and showing it twice would be worse than leaving that as it is.

Allowing only one request has a price: if some failure reaches neither callback, the pending mark would stay set and the screen would refuse every pull. The presenter probably reports all of its failures, but I do not want the list to depend on that. A delayed task on a Handler therefore ends the request after 60 seconds, and finishRequest removes it in the normal case. onDestroy removes it too and drops a waiting refresh, so a closed screen is not held by the timer and does not start another load.

The time limit leaves one narrow gap. An answer that comes after more than a minute is still accepted, and if a newer request is under way by then it is taken for that one's answer. Refusing answers when nothing is pending would not close this gap, and it would discard a slow first page that is still useful. With no newer request, the recorded page and isFresh are still right, so the late page lands where it belongs.

For those who use the screen, little else moves. RecommendFragment starts it with a plain Intent, and that keeps working. The first answer still fills the list, because isFresh starts true and page 0 sets it true again, and an answer handed over without a request after that is appended as before. The check for a page shorter than pageSize is the same, so 13 articles still end the loading and a full 20 keep it on.

A test should drive the callbacks directly and look at the pages requested. It should pin that a null answer to page 3 is followed by a request for page 3, that a failed refresh keeps both the rows and the place, and that a failed first load is retried as page 0. It should also pull a refresh while page 2 is pending and expect page 0 to be asked for only after page 2 is handled, and expect a load-more pull during a refresh to send nothing. One more case should let a minute pass without an answer and check that the next pull is accepted.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens the matching detail screen when an
  * item is tapped. initView ties the XListView to a shared data list through
- * InformationColumnAdapter, and initData creates the presenter and requests page 0. onRefresh and
- * onLoadMore set pageIndex and the isFresh flag before each request. The response handler then
- * uses that flag to choose between replacing and appending the returned articles. A page shorter
- * than pageSize stops further loading.
+ * InformationColumnAdapter, and initData creates the presenter and requests page 0. Only one
+ * request runs at a time: requestPage records the page and the isFresh flag, and finishRequest
+ * ends it after an answer, a failure or the time limit. The response handler uses the flag to
+ * choose between replacing and appending the returned articles, and only then moves pageIndex, so
+ * a failed page is asked for again. A page shorter than pageSize stops further loading.
  */
 package com.valdafen.wm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,9 +40,32 @@
 	private List<InfoNews.DataBean.ArticlesBean> data = new ArrayList<InfoNews.DataBean.ArticlesBean>();
 	private final int pageSize = 20;
 	/**
-	 * Zero-based page number sent with each request, paired with pageSize.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based number of the last page added to the list, or -1 before the first one arrives.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Page number sent with the latest request; it becomes pageIndex once its articles are shown.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a request until finishRequest ends it.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * True when a refresh was pulled while a later page was loading and has to follow it.
+	 */
+	private boolean refreshWaiting=false;
+	/**
+	 * Milliseconds after which a request without any answer no longer blocks the list.
+	 */
+	private final long requestLimit = 60 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable requestExpired = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	private ProductMeasurePresenter presenter;
 	/**
 	 * True while the next response should replace the list; it starts true so the first response
@@ -65,7 +90,15 @@
 	@Override
 	protected void initData() {
 		presenter= new ProductMeasurePresenter(this);
-		getMeasureListData();
+		requestPage(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen needs neither the time limit nor a waiting refresh.
+		handler.removeCallbacks(requestExpired);
+		refreshWaiting=false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,23 +113,29 @@
 	}
 
 	/**
-	 * Pull-down refresh starts again from page 0 and marks the next response as a replacement.
+	 * Pull-down refresh starts again from page 0. The rows and pageIndex stay as they are until
+	 * the new first page arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		isFresh=true;
-		getMeasureListData();
-	}
-
-	/**
-	 * Pull-up loading asks for the next page and keeps the rows already shown.
+		if (isRequesting) {
+			// A pending page 0 already serves as the refresh; any other page is finished first.
+			refreshWaiting = !isFresh;
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Pull-up loading asks for the page after the last one shown and keeps the rows already
+	 * there. While a request is pending the pull is ignored; finishRequest stops the footer.
 	 */
 	@Override
 	public void onLoadMore() {
-		isFresh=false;
-		pageIndex++;
-		getMeasureListData();
+		if (isRequesting) {
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -106,19 +145,43 @@
 
 	@Override
 	public void submitfailed(String message) {
-
-	}
-
-	private void getMeasureListData() {
-		presenter.getBusinessData("assess",pageSize,pageIndex);
+		finishRequest();
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is pending, since
+	 * the response handler takes each answer for the page recorded here.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		isFresh = page == 0;
+		isRequesting=true;
+		handler.postDelayed(requestExpired, requestLimit);
+		presenter.getBusinessData("assess",pageSize,requestedPage);
+	}
+
+	/**
+	 * Ends the pending request, whether it brought articles or not, and sends a waiting refresh.
+	 */
+	private void finishRequest() {
+		handler.removeCallbacks(requestExpired);
+		isRequesting=false;
+		measureList.stopLoadMore();
+		if (refreshWaiting) {
+			// The refresh indicator keeps running, because its request only starts now.
+			refreshWaiting=false;
+			requestPage(0);
+		} else {
+			measureList.stopRefresh();
+		}
 	}
 
 	@Override
 	public void getMeasureListData(InfoNews infoNews) {
-		// A response with missing data or articles keeps the list and only stops the load indicators.
+		// A response with missing data or articles keeps the list and pageIndex, so the same page
+		// is asked for again by the next pull.
 		if (infoNews == null || infoNews.getData() == null || infoNews.getData().getArticles() == null) {
-			measureList.stopLoadMore();
-			measureList.stopRefresh();
+			finishRequest();
 			return;
 		}
 		// The list is cleared only once per refresh, and the flag is reset so that later pages
@@ -127,6 +190,7 @@
 			data.clear();
 			isFresh=false;
 		}
+		pageIndex = requestedPage;
 		data.addAll(infoNews.getData().getArticles());
 		adapter.notifyDataSetChanged();
 		// With pageSize 20, a response of 13 articles marks the end: the footer shows an
@@ -137,9 +201,8 @@
 		} else {
 			measureList.setContinuePullLoad(true);
 		}
-		// Both indicators are stopped whichever one started the request.
-		measureList.stopLoadMore();
-		measureList.stopRefresh();
+		// Last step, because it may send a waiting refresh.
+		finishRequest();
 	}
 
 	@Override
